The mobile remote can only send one key stroke per command file. Scrolling a long media list or changing the volume by several steps means writing a new controle.properties for each step, and the player consumes at most one file per 50 ms tick. The command file should accept an optional `vezes` count so that one navigation command (esquerda, direita, cima, baixo) or volume command (vol_menos, vol_mais) presses its key that many times. The count needs a sensible cap. Files without the count must behave exactly as they do now, and the other commands must still press once.

Today Simular reads controle.properties once per tick and takes two values from it. The first is comando, which defaults to the previous comando. The second is index, which becomes -1 when it is missing or not a number. After that, every matching branch other than lista calls robot.keyPress followed immediately by robot.keyRelease for one configured key. A single file therefore always produces at most one key stroke. Using baixo, the remote can only move the selection down ten entries by writing ten files in a row and waiting for each one to be picked up and deleted.

That is the gap I want to close. The command file is a properties file, so it can carry an extra optional key without disturbing anything that reads it now. I will add a `vezes` property that gives the number of presses. When the property is absent, nothing changes: the count is 1, which is exactly one keyPress and one keyRelease as before. A remote that never sends the property sees no difference, and the JSON file the player writes keeps the same format.

Repetition should not apply to every command. Repeating the press is useful for esquerda, direita, cima and baixo, which move the selection, and for vol_menos and vol_mais, which step the volume. For escolher, tocar, corrigir, pesquisar and parar it is harmful. A second escolher or tocar would act on whatever screen the first press opened, and repeated parar could close more than intended. The lista command already selects an exact index and presses the choose key at most once, so it gains nothing from a count. I will therefore limit the count to the six navigation and volume branches and leave the other branches' single press exactly as it stands.

One way to do this is a loop inside each of the six branches. That would copy the same three lines six times. Instead I will add a small private helper, pressionarTecla, that takes the Robot, the key code and a count. It presses and releases the key that many times, releasing each press before the next one, so the focused screen gets separate strokes rather than one held key. The six branches call it with quantidadeToques. The other branches keep their own keyPress/keyRelease pairs untouched, since changing them would only rearrange code for no behavioural reason.

Parsing follows the pattern already used for index. The value is read with a default, and a NumberFormatException falls back to a safe value, here 1. I will trim the value before parsing. Properties drops leading whitespace but keeps trailing whitespace, so "5 " from a hand-written file would otherwise fail.

The count must be re-read from every file and must not carry over. This is a deliberate contrast with comando, which keeps its previous value when the property is missing. If a later file without `vezes` replayed a count of 20 from an earlier file, the remote would behave surprisingly. Reading with the default "1" each time gives the reset for free.

Bounds need a decision. A zero or negative count makes no sense as "press nothing", because a command file that presses nothing is pointless. I will clamp it up to 1. There also has to be a ceiling. The presses happen on the Swing event thread inside actionPerformed, and Robot has no auto delay set here. A count of thousands would block the UI and flood the focused window. I will cap it with a constant MAX_TOQUES of 20. That matches the order of magnitude of a screenful of list entries and keeps a single tick short. Values above the cap become 20 rather than being rejected, so an over-eager remote still gets a useful result.

Take a file with comando=baixo and vezes=5. Today it produces one press and one release of teclado.getTeclaBaixo(), and the `vezes` line is ignored. With the new lines, quantidadeToques becomes 5 and pressionarTecla issues five press/release pairs of that key in the same tick. A file with comando=vol_mais and vezes=100 today raises the volume by one step. Afterwards it raises it by 20 steps, because 100 is clamped to MAX_TOQUES. A file with comando=escolher and vezes=3 still gives exactly one choose press, both now and afterwards. A file with comando=cima and vezes=abc gives one press, because the parse failure falls back to 1.

The parse sits between the index read and is.close/f.delete. Its NumberFormatException is caught locally, so it cannot cause the file to be left on disk and replayed on the next tick. isPodeSimular is set before these reads, as it is today, so the key block still runs only for a file that loaded.

The comment above the key-pressing block says each matching command presses one key. That remains true as a description of a single stroke, but it should now mention that the navigation and volume commands repeat it quantidadeToques times. The class header says the command is turned into "a key press", so it should mention the optional `vezes` count too, since that is what a remote author needs to know. The new field also gets a short doc comment. It states that the value is per file, defaults to 1 and is kept between 1 and MAX_TOQUES.

Nothing outside this class is affected. TocarMidia only calls ExibirTocandoAgora and setMidiaTocandoagora, and TelaPrincipal only constructs the class and calls Iniciar. None of their signatures or results change. The teclado getters are passed straight to robot.keyPress today, so they probably return int key codes and can be handed to the helper unchanged.

A test should pin down several cases. A file with no `vezes` must produce exactly one press for every command. For a navigation and a volume command, `vezes` must be honoured, with values below 1 raised to 1 and values above 20 lowered to 20. A non-numeric value must give one press and must still consume the file. escolher, tocar, corrigir, pesquisar, parar and lista must ignore the count. The test should also check that a file with `vezes` followed by a file without it goes back to a single press.

@@ -2,7 +2,8 @@
  * Links a mobile remote and the player through files in the configured server folder. A 50 ms
  * Swing timer calls Simular. Simular first refreshes the queue, volume and album data into fields
  * and writes them all as dados_tkmusic.json. It then reads and deletes a controle.properties
- * command file and turns its command into a key press through Robot, using the configured keys.
+ * command file and turns its command into a key press through Robot, using the configured keys;
+ * an optional vezes count repeats the press for the navigation and volume commands.
  * ExibirTocandoAgora is called when a media starts and fills the static now-playing fields that
  * the JSON carries. Iniciar must run first: it sets the output folder, and it starts the timer
  * only when mobile control is enabled.
@@ -60,6 +61,13 @@
      */
     private String comando ="";
     private int indiceLista = -1;
+    /**
+     * How many times a navigation or volume command presses its key; read from the optional vezes
+     * property of each command file, 1 when absent or not a number, and kept between 1 and
+     * MAX_TOQUES.
+     */
+    private int quantidadeToques = 1;
+    private static final int MAX_TOQUES = 20;
     private String localPastaServidor;
     /**
      * Static, so a path stored by ExibirTocandoAgora or setMidiaTocandoagora on any instance is
@@ -134,6 +142,11 @@
                 comando = props.getProperty("comando", comando);
                 // A missing or non-numeric index becomes -1.
                 try { indiceLista = new Integer(props.getProperty("index", "-1")); } catch (NumberFormatException e) { indiceLista = -1; }
+                // An absent or non-numeric count becomes 1; unlike comando it is not kept from the
+                // previous file, so a later file without it presses once.
+                try { quantidadeToques = Integer.parseInt(props.getProperty("vezes", "1").trim()); } catch (NumberFormatException e) { quantidadeToques = 1; }
+                if (quantidadeToques < 1) { quantidadeToques = 1; }
+                if (quantidadeToques > MAX_TOQUES) { quantidadeToques = MAX_TOQUES; }
                 is.close();                               
                 // Deleting the file consumes the command; a file left in place would be read and
                 // replayed on the next tick, 50 ms later.
@@ -143,23 +156,20 @@
         try {
             if(isPodeSimular){  
                // Each matching command presses and at once releases one configured key; matching
-               // ignores case, and an unknown command matches no branch and presses nothing.
+               // ignores case, and an unknown command matches no branch and presses nothing. The
+               // navigation and volume commands repeat that press quantidadeToques times.
                Robot robot = new Robot();
                   if(comando.equalsIgnoreCase("esquerda")) {
-                     robot.keyPress(teclado.getTeclaEsquerda());
-                     robot.keyRelease(teclado.getTeclaEsquerda());
-                  }
-                  if(comando.equalsIgnoreCase("direita")) {                               
-                     robot.keyPress(teclado.getTeclaDireita());
-                     robot.keyRelease(teclado.getTeclaDireita());
-                  }
-                  if(comando.equalsIgnoreCase("cima")) {                                
-                     robot.keyPress(teclado.getTeclaCima());
-                     robot.keyRelease(teclado.getTeclaCima());
-                  }
-                  if(comando.equalsIgnoreCase("baixo")) {                                
-                     robot.keyPress(teclado.getTeclaBaixo());
-                     robot.keyRelease(teclado.getTeclaBaixo());
+                     pressionarTecla(robot, teclado.getTeclaEsquerda(), quantidadeToques);
+                  }
+                  if(comando.equalsIgnoreCase("direita")) {
+                     pressionarTecla(robot, teclado.getTeclaDireita(), quantidadeToques);
+                  }
+                  if(comando.equalsIgnoreCase("cima")) {
+                     pressionarTecla(robot, teclado.getTeclaCima(), quantidadeToques);
+                  }
+                  if(comando.equalsIgnoreCase("baixo")) {
+                     pressionarTecla(robot, teclado.getTeclaBaixo(), quantidadeToques);
                   }
                   // Selects and scrolls to the received index in the main screen's list; the
                   // choose key is pressed only while a fullscreen video or the now-playing view is
@@ -189,13 +199,11 @@
                     robot.keyPress(teclado.getTeclaPesquisar());
                      robot.keyRelease(teclado.getTeclaPesquisar());               
                   }   
-                  if(comando.equalsIgnoreCase("vol_menos")) {                                
-                     robot.keyPress(teclado.getTeclavolumeMenos());
-                     robot.keyRelease(teclado.getTeclavolumeMenos());
-                  }
-                  if(comando.equalsIgnoreCase("vol_mais")) {                                
-                     robot.keyPress(teclado.getTeclaVolumeMais());
-                     robot.keyRelease(teclado.getTeclaVolumeMais());
+                  if(comando.equalsIgnoreCase("vol_menos")) {
+                     pressionarTecla(robot, teclado.getTeclavolumeMenos(), quantidadeToques);
+                  }
+                  if(comando.equalsIgnoreCase("vol_mais")) {
+                     pressionarTecla(robot, teclado.getTeclaVolumeMais(), quantidadeToques);
                   }
                   // parar is mapped to the close key.
                   if(comando.equalsIgnoreCase("parar")) {                                
@@ -206,6 +214,17 @@
         } catch (AWTException e) {e.printStackTrace();}               
     }
     
+    /**
+     * Presses and releases one key the given number of times, each press released before the next
+     * one, so the focused screen sees separate key strokes.
+     */
+    private void pressionarTecla(Robot robot, int tecla, int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            robot.keyPress(tecla);
+            robot.keyRelease(tecla);
+        }
+    }
+
     /**
      * Takes the path of the media that starts playing and does nothing while mobile control is
      * off. Album and media names come from FuncoesGlobais, and the album cover is copied into the
